The online game list is empty whenever the list page cannot be fetched or its markers are missing. This happens, for example, when the device is offline. Yet every successful fetch already leaves a formatted copy of the list in the log directory, and that copy is never used again.

Callers should be able to ask for a fallback: when the fetch fails, parse the last saved copy instead. Callers also need to learn whether the list came from that copy, and how old the copy is. The existing call without the option must behave exactly as it does today.

Today initTOMGames does two things in order. It calls getTOMGameListHTML and hands whatever string comes back to generateTOMGameList. getTOMGameListHTML wraps everything in a try with an empty catch. If httpPostDemo yields text without the "<ul class=\"title\">" or "<div class=\"pagenum\" >" markers, indexOf returns -1 and substring throws. The catch then leaves str_html as "", and generateTOMGameList returns three empty vectors. From the caller's side, an unreachable server and a page with no games look identical.

Where the exception is thrown matters. The delete and writeFile1 calls on the cache path come after the substring. So when the fetch or the cut fails, the previously saved file in the log directory is never touched. That file holds exactly the format generateTOMGameList expects: cut between the markers, with line breaks and spaces stripped. It is also what the successful path parses, because getTOMGameListHTML returns the text read back from that same file. The last good list therefore already sits on disk after any failed attempt, and reusing it is cheap and safe.

The missing piece is a way to ask for that copy, and a way to tell the caller it was used. The one existing caller, in GO_NetworkGameList, calls initTOMGames() with no arguments and stores the result. Quietly switching that call to stale data would change what it receives. I keep the no-argument method and make it delegate with the fallback turned off, which leaves the network-only behaviour in place. A new initTOMGames(boolean use_cache) carries the option.

To report the source, I add two public static fields, tom_from_cache and tom_cache_time. The file already exposes page_tom_gamelist as a public static, and thread_network keeps its result in a public field. Plain statics fit that style. I could add a fourth element to the returned vector instead, but callers probably index the three vectors by position, and a flag mixed in with the lists would be awkward to read. Both fields are reset at the start of every initTOMGames call, so a value from an earlier fallback never leaks into a later network result. The no-argument path resets them too and never sets them, so after initTOMGames() they are always false and 0.

The fallback triggers only when getTOMGameListHTML returns an empty or null string. I do not fall back when the fetch succeeds but parsing finds no ".sgf" entries. In that case the markers were found, so the cache file has just been overwritten with the new text, and reading it back would only yield the same unparseable content. An empty string is the one signal that the saved file was left alone. The null check is there because the successful path returns whatever readFileByLines2String gives, and I would rather not rely on that helper never returning null.

Reading the copy gets its own method, getTOMGameListCache, next to getTOMGameListHTML. It builds the same path from local_dir_log plus local_file_tom_tmplist. It checks with java.io.File that the file exists before calling readFileByLines2String, because I do not know how that helper reacts to a missing file; it probably returns an empty string or throws. Any exception is swallowed the same way the fetch method swallows its own, and the result is "" whenever there is nothing usable. That keeps the caller's check a simple length test.

For the age, a small getTOMGameListCacheTime method returns File.lastModified() for the same path, or 0 when the file is absent. Using the file's modification time rather than writing a timestamp into the cache keeps the saved format unchanged. That matters because thread_network writes the same file and other code may read it. The only new import is java.io.File, from the standard library.

Take a concrete case: the device is offline, and the cache file holds the text from an earlier fetch with three entries that mention ".sgf". Suppose httpPostDemo returns "". Then indexOf gives -1 for both markers and substring(-1, -1) throws, so getTOMGameListHTML returns "". Under the present code, initTOMGames() passes "" to generateTOMGameList, which finds no ".sgf" piece and returns three empty vectors. Under the new code, initTOMGames() still returns the same three empty vectors with tom_from_cache false. initTOMGames(true) instead reads the saved text, parses the three entries into the titles, times and addresses vectors, sets tom_from_cache to true and sets tom_cache_time to the file's modification time.

Second case: the network works and the page contains both markers. getTOMGameListHTML rewrites the cache and returns the read-back text, which is non-empty. The fallback branch is skipped entirely, both flags stay at false and 0, and the result is the same as today for either overload.

There are a few edge cases. If there is no saved file yet, for instance on first run while offline, getTOMGameListCache returns "". tom_from_cache stays false, and the caller gets the same empty vectors as now. The flag is set only when the cached text is non-empty, so it never claims a cache hit for an empty read. If writeFile1 fails after delete on a successful fetch, the read-back returns nothing and the file is probably gone, so the fallback finds nothing and the result matches the current behaviour. If the saved file is present but holds text that no longer parses, generateTOMGameList handles it exactly as it handles a fresh page, catching and logging the exception, and the flag still honestly says the text came from the cache.

thread_network also writes the cache file when it succeeds, so a run of that thread refreshes what the fallback will read. I mention this in its comment so the link between the two is clear. Its own behaviour is unchanged: it still does not catch exceptions, and a missing marker still stops it before the write. I also extend the comment in getTOMGameListHTML that explains the empty result on a missing marker. It should state that the earlier saved copy is left in place in that case, since the fallback depends on that ordering. Anyone later moving the delete above the substring would break the feature, and the comment should warn them. The class comment at the top gains one sentence on the optional fallback and the two fields.

There are alternatives the code itself suggests. I could fold the fallback into getTOMGameListHTML, but that method is also the plain fetch step, and giving it a hidden disk read would blur which source a string came from. I could return cached data whenever the fetch fails, with no option, but that changes what the existing caller gets. Stale data without any indication is worse than an empty list the user can retry. Keeping the decision in initTOMGames, with an explicit boolean, keeps each step doing one thing.

A test should pin down four things. With no network and an existing saved file containing entries, initTOMGames(true) returns those entries, tom_from_cache is true and tom_cache_time is non-zero. In the same situation, initTOMGames() returns empty vectors with tom_from_cache false. With no network and no saved file, initTOMGames(true) returns empty vectors with tom_from_cache false and tom_cache_time 0. With a working page, both overloads return the fresh list and leave both flags at their reset values.

@@ -4,10 +4,13 @@
  * title list and the page-number block, strips line breaks and spaces, saves the result to the log
  * directory and reads it back. generateTOMGameList then splits that text into entries and takes
  * the fields from each entry that names an sgf file. thread_network repeats the fetch-and-save
- * steps on its own thread but does not parse.
+ * steps on its own thread but does not parse. When the fetch fails, initTOMGames can optionally
+ * parse the copy saved by the last successful fetch instead, and reports through tom_from_cache and
+ * tom_cache_time whether it did so.
  */
 package com.zz;
 
+import java.io.File;
 import java.util.Vector;
 
 public class GO_ParserTOM {
@@ -17,14 +20,45 @@
 	public static String page_tom_gamelist="http://weiqi.sports.tom.com/php/listqipu.html";
 	
 	/**
+	 * Whether the list returned by the last initTOMGames call was parsed from the saved copy in
+	 * the log directory instead of a freshly fetched page.
+	 */
+	public static boolean tom_from_cache=false;
+	/**
+	 * Last-modified time in milliseconds of the saved copy used for that list, or 0 when the list
+	 * did not come from the saved copy.
+	 */
+	public static long tom_cache_time=0;
+	
+	/**
 	 * Returns a vector of the titles, times and addresses vectors, which stay empty when the page
-	 * could not be fetched or cut.
+	 * could not be fetched or cut. The saved copy is never used here.
 	 */
 	public static Vector initTOMGames() {
+		return initTOMGames(false);
+	}
+	/**
+	 * Same as initTOMGames(), but when use_cache is true and the page could not be fetched or cut,
+	 * the list is parsed from the copy saved by the last successful fetch. tom_from_cache and
+	 * tom_cache_time tell the caller which source was used.
+	 */
+	public static Vector initTOMGames(boolean use_cache) {
 		//返回的信息
 		Vector v_result=new Vector();
+		tom_from_cache=false;
+		tom_cache_time=0;
 		//获取网络页面信息
 		String tmp_str=getTOMGameListHTML();
+		//网络失败时读取缓存
+		if (use_cache && (tmp_str==null || tmp_str.length()==0))
+		{
+			tmp_str=getTOMGameListCache();
+			if (tmp_str.length()>0)
+			{
+				tom_from_cache=true;
+				tom_cache_time=getTOMGameListCacheTime();
+			}
+		}
 		//解析
 		v_result=generateTOMGameList(tmp_str);
 		return v_result;
@@ -65,7 +99,8 @@
 			int index_start = t_str_html.indexOf("<ul class=\"title\">");
 			int index_end = t_str_html.indexOf("<div class=\"pagenum\" >");
 			// If either marker is missing, indexOf gives -1 and substring throws. The catch then
-			// leaves str_html as an empty string.
+			// leaves str_html as an empty string, and the copy saved by an earlier fetch stays in
+			// place because the delete below is never reached; the cache fallback relies on that.
 			t_str_html = t_str_html.substring(index_start, index_end);
 
 			//格式化
@@ -88,6 +123,40 @@
 		}
 		return str_html;
 	}	
+	/**
+	 * Reads the list text saved in the log directory by the last successful fetch, without
+	 * touching the network. Returns an empty string when there is no saved copy or it cannot be
+	 * read.
+	 */
+	public static String getTOMGameListCache(){
+		String str_html="";
+		try {
+			String t_path=GO_SpecificUtility.local_dir_log+GO_SpecificUtility.local_file_tom_tmplist;
+			if (new File(t_path).exists())
+			{
+				str_html = GO_CommonUtility.readFileByLines2String(t_path);
+				if (str_html==null)
+					str_html="";
+			}
+		} catch (Exception e) {
+
+		}
+		return str_html;
+	}
+	/**
+	 * Last-modified time in milliseconds of the saved list text, or 0 when there is none.
+	 */
+	public static long getTOMGameListCacheTime(){
+		long t_time=0;
+		try {
+			File t_file=new File(GO_SpecificUtility.local_dir_log+GO_SpecificUtility.local_file_tom_tmplist);
+			if (t_file.exists())
+				t_time=t_file.lastModified();
+		} catch (Exception e) {
+
+		}
+		return t_time;
+	}
 	public static Vector generateTOMGameList(String html_page){
 		Vector v_game = new Vector();
 		Vector v_game_a_title = new Vector();
@@ -140,7 +209,8 @@
 	}
    /**
     * Leaves the saved text in t_str_html once run ends. Exceptions are not caught here, so a
-    * missing marker ends the thread before the file is written.
+    * missing marker ends the thread before the file is written. A file it does write is also
+    * what initTOMGames(true) falls back to when a later fetch fails.
     */
    public static class thread_network extends Thread {                   
    	public String t_str_html="";
